Store rows are always bound in full. The row's bind call receives payloads but never looks at them, so when only the status label of an item changes, both names, the row icon and the action image are set again as well. Callers should be able to use payloads to say which part of the row changed: the names with their color, the status label, the row icon or the action image. Only the named parts should then be refreshed. Binds without payloads, or with any payload the row does not recognise, must still refresh everything, and a tap on the action image must always report the current item.

`bindItem` takes a `payloads` list and never reads it. Once the `StoreCell2` check passes, it sets both names, the right name's color, the status label, the row icon and the action image on every call. A caller that knows only the status has moved on has no way to tell the row so, although the parameter for that is already in the signature.

The cost is modest for one row, but it is pure waste. Setting a text can request a layout, and `setImageResource` is documented as reading and decoding the drawable on the UI thread. A screen that updates the status of many items repeats this for two images per row that have not changed. The content of `bindItem` already falls into separate groups, so it can be divided without touching any individual setter.

I need a vocabulary for the payloads. An enum nested in the holder, `Part`, with `NAMES`, `STATUS`, `ICON` and `ACTION`, suits this better than strings or integer flags: the type itself tells the holder whether a payload is meant for it, and nobody else's payload can collide with it by accident. The values follow the groups in the row. The right name's color belongs to `NAMES`, and the status text, its background and its visibility all belong to `STATUS`, because those three are derived from `extendString` and must never disagree.

The alternative is to keep the last bound data in the holder and compare fields on each bind. That needs no cooperation from callers, but it adds state that has to stay in step with the views, and it ignores a parameter that exists for this very purpose. Payloads keep the holder stateless, and the caller that makes the change already knows what it changed.

The fallback has to be conservative. `partsToBind` keeps the payloads that are `Part` values and compares their count with the whole list. If there are none, or if even one payload is something else, it returns every part. An empty list is therefore still a full bind, and so is any payload that a caller may already send today for its own reasons. Several `Part` payloads in one list add up, and duplicates collapse in the set.

Take a cell whose `extendString` is "已入库", bound with a single payload. Today, whatever that payload is, all the text, color and image setters run. With `listOf(Part.STATUS)`, the new code sets the label's text, gives it the "#131313" background and makes it `VISIBLE`, while the names and both images are left alone. With `listOf(Part.STATUS, "refresh")`, one of the two payloads is a `Part`, the counts differ, and the whole row is bound as before.

The click listener on `actionImage` needs care. It captures `itemCell`, and a partial bind can arrive with a new cell object for the same row. If the listener were wired only for `ACTION`, a status update would leave it holding the previous cell, and a tap would report the old `imageClickType`. So only the image resource belongs to `ACTION`, and the listener is set on every bind that gets past the type check. That also keeps the header's statement about rewiring true. The header does gain a sentence about payloads.

There is one contract that callers take on. If they send only `STATUS` while the right name has changed too, the old name stays on the row until a bind that includes `NAMES`. That is the usual meaning of a payload, and the comments on the enum values say what each one covers. I still have to check that the adapter hands its payloads through to `bindItem` unchanged; the signature suggests it does. `StoreCell2` creates the holder through its constructor, which keeps its parameters, so that call compiles as it is.

Tests should bind a full row first, then bind a second cell in which every field differs, using `Part.STATUS` alone. Only the status label may change, and a tap on the action image must report the second cell's `imageClickType`. Similar cases for the other three values are worthwhile, as is one where an empty or null `extendString` arrives with `STATUS` and hides the label. Finally, an empty list, an unknown payload and a mixed list should each refresh the whole row.

@@ -2,7 +2,9 @@
  * Binds a StoreCell2's labels, colors and icons onto a StoreItemBinding row and routes three click
  * targets. The icon and the right name are wired once in init and report only the position through
  * positionListener. The action image is rewired on each bind so it sees the current cell, and it
- * reports the position plus the data's imageClickType through itemClickListener.
+ * reports the position plus the data's imageClickType through itemClickListener. A bind whose
+ * payloads are all Part values refreshes only those parts of the row; any other bind refreshes the
+ * whole row.
  */
 package app.list.cells
 
@@ -17,6 +19,21 @@
     private val binding: StoreItemBinding,
     support: CellSupport
 ) : CellViewHolder(binding, support) {
+    /** Payloads that limit a bind to the named parts of the row. */
+    enum class Part {
+        /** Left name, right name and the right name's color. */
+        NAMES,
+
+        /** Status label: its text, background and visibility. */
+        STATUS,
+
+        /** Row icon. */
+        ICON,
+
+        /** Picture of the action image. Its click listener is rewired on every bind anyway. */
+        ACTION
+    }
+
     init {
         binding.iconImage.setOnClickListener {
             onStoreClick(support, this, it)
@@ -29,27 +46,51 @@
     override fun bindItem(itemCell: CellFactory, payloads: List<Any>) {
         if (itemCell !is StoreCell2) return
 
+        val parts = partsToBind(payloads)
+        if (Part.NAMES in parts) bindNames(itemCell)
+        if (Part.STATUS in parts) bindStatus(itemCell)
+        if (Part.ICON in parts) bindIcon(itemCell)
+        if (Part.ACTION in parts) bindActionIcon(itemCell)
+
+        // Wired whatever the payloads say: the listener captures the cell, and a partial bind can
+        // bring a new one.
+        binding.actionImage.setOnClickListener {
+            onStoreCellClick(this, itemCell, it)
+        }
+    }
+
+    private fun bindNames(itemCell: StoreCell2) {
         binding.leftNameText.text = itemCell.data.leftName
         binding.rightNameText.text = itemCell.data.rightName
         // colorId goes straight to setTextColor, so it must be a color int, not a resource id.
         binding.rightNameText.setTextColor(itemCell.data.colorId)
+    }
+
+    private fun bindStatus(itemCell: StoreCell2) {
         binding.extendText.text = itemCell.data.extendString
         // Only this exact status string gets the dark background; any other value gets the grey
         // one.
         binding.extendText.setBackgroundColor(Color.parseColor(if (itemCell.data.extendString == "已入库") "#131313" else "#B8B8B8"))
         // A null or empty extendString hides the label, whatever background was set above.
         binding.extendText.visibility = if (itemCell.data.extendString.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon(itemCell: StoreCell2) {
         binding.iconImage.setImageResource(itemCell.data.iconId)
+    }
 
-        binding.actionImage.apply {
-            setImageResource(itemCell.data.imageIcon)
-            setOnClickListener {
-                onStoreCellClick(this@StoreItemHolder,itemCell,it)
-            }
-        }
+    private fun bindActionIcon(itemCell: StoreCell2) {
+        binding.actionImage.setImageResource(itemCell.data.imageIcon)
     }
 
     companion object {
+        // No payloads, or any payload that is not a Part, means the whole row has to be bound.
+        private fun partsToBind(payloads: List<Any>): Set<Part> {
+            val parts = payloads.filterIsInstance<Part>()
+            if (parts.isEmpty() || parts.size != payloads.size) return Part.values().toSet()
+            return parts.toSet()
+        }
+
         private fun onStoreClick(
             support: CellSupport,
             holder: StoreItemHolder,
